In edit mode, tapping the close button tells the HTML5 side that the preview is closing. Pressing the system back key also closes the preview but sends nothing, so the web page never learns the edit session ended. Back should notify it the same way.

In onClick, the close branch checks isEditDoc. If it is set, the branch builds a JSON object holding pageName and sends "closeNativePreview2" through the HTML5 listener. Then it calls finish. That is the only place the close event is sent. The activity does not override onBackPressed, so the hardware or gesture back key finishes it through the default path. In edit mode the HTML5 side is then never told the preview went away. For a document being co-edited, that can leave the page believing the native editor is still open.

I am moving the notification into a private helper that returns at once when isEditDoc is false. The close branch calls it before finish, and a new onBackPressed override calls it before super.onBackPressed(). The obvious shortcut would be for onBackPressed to call tvClose.performClick(). That route goes through YsPreButtonUtils.isFastDoubleClick, which can silently drop a back press that comes soon after a tap, and the activity would then not close at all. Calling the helper directly keeps back-key behaviour reliable and keeps the event payload identical for both exits.

The payload stays exactly as today: only pageName under the event name "closeNativePreview2". As before, a JSONException is swallowed and a missing listener sends nothing, so both exits always go on to finish or to the default back handling. Outside edit mode nothing is sent, so ordinary previews behave as before. The base activity probably extends a support activity whose onBackPressed finishes it; calling super keeps that unchanged. A test should check three cases: back in edit mode sends one "closeNativePreview2" with the current pageName, back outside edit mode sends none, and the close button still sends exactly one.

For example, with isEditDoc true and pageName "docPage", pressing back currently finishes with no event. With the change, it first sends "closeNativePreview2" with {"pageName":"docPage"}. With isEditDoc false, both versions simply close.

@@ -337,19 +337,8 @@
         // dropped.
         if (YsPreButtonUtils.isFastDoubleClick()) return;
         if (id == tvClose.getId()) {
-            // In edit mode HTML5 is told that the preview is closing. finish still runs if the
-            // JSON fails or no listener is set.
-            if (isEditDoc) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pageName", pageName);
-                    YsSendEventToHtml5Listener html5Listener = YsPreEngine.getInstance().getHtml5Listener();
-                    if (html5Listener != null) {
-                        html5Listener.sendEventToHtml5("closeNativePreview2", object);
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
+            // In edit mode HTML5 is told that the preview is closing before finish runs.
+            sendCloseEvent();
             finish();
         } else if (id == ivUp.getId()) {
             sendUp(false);
@@ -367,6 +356,30 @@
             } else {
                 sendBtnClick(rbPreBj.getId());
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes like the close button, so HTML5 also learns an edit session ended.
+        sendCloseEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * In edit mode tells HTML5 that the preview is closing. A JSON failure or missing listener is
+     * ignored so the caller can still close.
+     */
+    private void sendCloseEvent() {
+        if (!isEditDoc) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageName", pageName);
+            YsSendEventToHtml5Listener html5Listener = YsPreEngine.getInstance().getHtml5Listener();
+            if (html5Listener != null) {
+                html5Listener.sendEventToHtml5("closeNativePreview2", object);
+            }
+        } catch (JSONException ignored) {
         }
     }
 
